Weibo sign-in always sends the user through the Weibo authorization page, even when an earlier authorization already left a valid access token on the device. The listener loads that saved token when it is created but never uses it. The login screen should be able to try the saved token first and call `loginWithSavedToken()`, which returns whether a login request was sent. If the server then refuses the saved token, the user should be taken to authorization instead of seeing a failure message. Fresh authorizations should behave as they do now.

Right now the constructor builds the `AuthInfo` and the static `SsoHandler`, and then sets `mAccessToken = AccessTokenKeeper.readAccessToken(this.context)`. Nothing reads that field again before `onComplete` overwrites it with a freshly parsed token. So the token saved by an earlier successful authorization is loaded every time and then thrown away. The login screen starts each attempt with `WeiBoLogin.mSsoHandler.authorizeWeb(weiboLogin)`, so a returning user sees the Weibo page again even though the device already holds a session that `isSessionValid()` would accept.

The fix is a public entry point that the login screen can call before falling back to authorization. It returns a boolean because the caller needs to know whether anything happened. True means a login request is on its way and the reply handler takes over. False means there is no usable saved token, and the caller should start `authorizeWeb` exactly as it does today. Nothing about the existing path changes, so `authorizeWeb(weiboLogin)` still compiles and behaves the same.

The saved-token path needs the same work that `onComplete` does after validating a token. It writes `openId` and `accessToken` into the "data" preferences, which `RegOauthActivity` reads and probably also the bind flow. It builds the MD5 signature from CITY_ID, CLIENT_TYPE, OAUTH_ACCESS_TOKEN, OAUTH_NAME and OAUTH_OPENID followed by `HomeActivity.key`, and it calls `oauthlogin` with "sina". I move that block into a private helper that takes an `Oauth2AccessToken`, and both paths call it. That keeps a single place where the signature string is assembled, so the signing order cannot drift between the two callers. I considered copying the block into the new method, but a second copy of a signature format that the server depends on is a real risk. The helper builds exactly the same string as before, so the protocol does not change.

`AccessTokenKeeper.writeAccessToken` stays in `onComplete` and does not go into the helper. The saved-token path reads the token from that store, so writing it back would do nothing useful. Only a fresh authorization produces a new token worth persisting.

A saved token can pass the local `isSessionValid()` check and still be rejected by the server. For example, the user may have revoked the app on Weibo, or the server may see the token differently. Today any reply code other than 100 or 1 ends in the "登录失败！" toast. For a saved-token attempt that would be a poor result: the user never asked to log in with old credentials, so a failure toast would only be confusing. In that case I fall back to `mSsoHandler.authorizeWeb(WeiBoLogin.this)`, which is the same call the login screen makes, so the user ends up on the normal authorization page. Passing `WeiBoLogin.this` matters. The login screen creates an anonymous subclass, and the outer instance is that subclass, so any overrides it has still receive the callbacks.

To know which path a reply belongs to, the listener keeps a private `usingSavedToken` flag. The new method sets it just before sending. `onComplete` clears it whenever a fresh token is valid, so a reply to a fresh authorization never triggers the fallback. The reply handler reads the flag into a local and clears it as its first step. A single rejection therefore leads to at most one authorization. If that later authorization also fails on the server, the flag is already false and the usual toast appears. That rules out a loop between the server and the authorization page.

Codes 100 and 1 behave the same on both paths. Code 100 stores `userid` and `user_token` on the application and shows "登录成功！". Code 1 opens `BindActivity` with `oauth_name` "sina". The bind case is exactly why the helper has to write the "data" preferences on the saved-token path too. Otherwise the bind or registration screens would read an empty or stale `openId`.

Edge cases. If `readAccessToken` returns a token whose session has expired, `isSessionValid()` is false and the method returns false without touching preferences or the network. I also check for null before calling `isSessionValid()`. The method calls that method on a field the constructor filled from another class, and a false result is the natural answer in that case. `mSsoHandler` is static, so a later `WeiBoLogin` instance could replace it before a reply arrives. The fallback would then start authorization through the newer handler, but still with this listener, which is acceptable for a one-shot redirect.

Example one: a user authorized before, and the store holds uid "12345" with a token that has not expired. Today, creating the listener and tapping the Weibo button opens the authorization page. With the change, the login screen calls the new method, it returns true, "openId" becomes "12345" in the "data" preferences, and `oauthlogin` is called with the signature built from that uid and token. A reply with code 100 shows "登录成功！" and stores the user id without any Weibo page appearing.

Example two: the same saved token, but the server answers with code 5. The present lines would show "登录失败！". With the change, the handler sees that the reply belongs to a saved-token attempt, clears the flag, shows no toast and calls `authorizeWeb`. If the fresh authorization is valid, `onComplete` persists the new token and sends a new request. If that request also comes back with code 5, the toast "登录失败！" appears as it does today.

Comments must stay true. The class header currently says the constructor loads the saved token without saying what happens to it, so I extend it to describe the saved-token login and the fallback. The comment on the constructor's `readAccessToken` line explains why the token is kept. The comment about synchronous `commit` and the comment describing the signature move into the helper together with their code. The handler's doc comment gains the case of a refused saved token.

A test should pin down four things. First, with no valid saved token the method returns false and sends nothing. Second, with a valid token it returns true and sends the same signature string as a fresh authorization with the same uid and token would. Third, a non-100, non-1 reply to a saved-token attempt calls `authorizeWeb` once and shows no failure toast. Fourth, the same reply after a fresh authorization still shows "登录失败！" and does not call `authorizeWeb`.

@@ -5,6 +5,9 @@
  * the "data" preferences that RegOauthActivity reads, then sent to oauthlogin with an MD5
  * signature. The reply handler stores the logged-in user, opens BindActivity, or shows a failure
  * message, depending on the returned code.
+ * loginWithSavedToken lets the caller log in with the saved token without showing the Weibo
+ * authorization page; if the server refuses that token, authorization is started instead of
+ * showing the failure message.
  */
 package com.gartelor.thirdlogin;
 
@@ -41,6 +44,10 @@
 	 */
 	public static SsoHandler mSsoHandler;
 	String token;
+	/**
+	 * True while a login request built from the saved token is waiting for its reply.
+	 */
+	private boolean usingSavedToken;
 
 	public WeiBoLogin(Context context) {
 		super();
@@ -51,6 +58,7 @@
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
 		mSsoHandler = new SsoHandler((Activity) this.context, mAuthInfo);
+		// Kept so that loginWithSavedToken can log in again without a new authorization.
 		mAccessToken = AccessTokenKeeper.readAccessToken(this.context);
 	}
 	
@@ -60,27 +68,9 @@
 		// and reporting failure.
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 		if (mAccessToken.isSessionValid()) {
+			usingSavedToken = false;
 			AccessTokenKeeper.writeAccessToken((Activity) context, mAccessToken);
-			String UID = mAccessToken.getUid();
-			String accessToken = mAccessToken.getToken();
-			Log.i("thirdlogin", "WeiBoLogin,KEY_UID:" + mAccessToken.getUid());
-
-			// commit writes synchronously, so openId and accessToken are stored before
-			// RegOauthActivity can read them.
-			editor = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-					.edit();
-			editor.putString("openId", UID);
-			editor.putString("accessToken", accessToken);
-			editor.commit();
-
-			// Signature: keys in alphabetical order with oauth name sina and the Weibo uid as
-			// openid, then HomeActivity.key, hashed with MD5.
-			token = MD5Util.getMD5String(new StringBuilder().append("CITY_ID=").append((AreaManager.getInstance().getCityId())).append("&CLIENT_TYPE=android")
-													.append("&OAUTH_ACCESS_TOKEN=").append(accessToken)
-													.append("&OAUTH_NAME=").append("sina").append("&OAUTH_OPENID=").append(UID)
-													.append("&").append(HomeActivity.key).toString());
-			new NewUserApi().oauthlogin(token, "sina",
-					accessToken, UID, handler);
+			requestOauthLogin(mAccessToken);
 
 		} else {
 			// When the token is invalid, the failure text gets the SDK's code appended on a second
@@ -106,14 +96,59 @@
 		Toast.makeText((Activity) context,
 				R.string.auth_failure, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Logs in with the token saved by an earlier authorization, without opening the Weibo
+	 * authorization page. Returns false when no valid token is saved; the caller should then
+	 * start authorization as before. If the server refuses the saved token, authorization is
+	 * started automatically.
+	 */
+	public boolean loginWithSavedToken() {
+		if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+			return false;
+		}
+		usingSavedToken = true;
+		requestOauthLogin(mAccessToken);
+		return true;
+	}
+
+	/**
+	 * Stores uid and token in the "data" preferences and sends them to oauthlogin, for both a
+	 * fresh authorization and the saved token.
+	 */
+	private void requestOauthLogin(Oauth2AccessToken accessTokenInfo) {
+		String UID = accessTokenInfo.getUid();
+		String accessToken = accessTokenInfo.getToken();
+		Log.i("thirdlogin", "WeiBoLogin,KEY_UID:" + UID);
+
+		// commit writes synchronously, so openId and accessToken are stored before
+		// RegOauthActivity can read them.
+		editor = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.edit();
+		editor.putString("openId", UID);
+		editor.putString("accessToken", accessToken);
+		editor.commit();
+
+		// Signature: keys in alphabetical order with oauth name sina and the Weibo uid as
+		// openid, then HomeActivity.key, hashed with MD5.
+		token = MD5Util.getMD5String(new StringBuilder().append("CITY_ID=").append((AreaManager.getInstance().getCityId())).append("&CLIENT_TYPE=android")
+												.append("&OAUTH_ACCESS_TOKEN=").append(accessToken)
+												.append("&OAUTH_NAME=").append("sina").append("&OAUTH_OPENID=").append(UID)
+												.append("&").append(HomeActivity.key).toString());
+		new NewUserApi().oauthlogin(token, "sina",
+				accessToken, UID, handler);
+	}
 	
 	/**
 	 * Code 100 stores the user id and token on the application, code 1 opens BindActivity with
-	 * oauth_name sina, and any other code shows a failure toast.
+	 * oauth_name sina, and any other code shows a failure toast, except that a refused saved
+	 * token starts the Weibo authorization instead.
 	 */
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject response) {
+			boolean fromSavedToken = usingSavedToken;
+			usingSavedToken = false;
 			Log.i("thirdlogin", "微博=" + response.getIntValue("code"));
 			if (response.getIntValue("code") == 100) {
 				Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
@@ -126,6 +161,9 @@
 				intent.setClass(context, BindActivity.class);
 				intent.putExtra("oauth_name", "sina");
 				context.startActivity(intent);
+			} else if (fromSavedToken) {
+				// The server refused the saved token; ask Weibo for a fresh one instead.
+				mSsoHandler.authorizeWeb(WeiBoLogin.this);
 			} else {
 				Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
 			}
